On the coupon goods list, the chosen sort order and price range are lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The list silently goes back to default sorting with no price limits, so the shopper has to set everything up again. After recreation the screen should keep the selected sort tab, its direction and the price range. The tabs and the price label should show them, and the first request should use them and start at the first page. Opening the screen fresh should look as it does today.

The filters on this screen live in plain activity fields: selectedTab, sort, minPrice, maxPrice and isSearchPrice. Nothing stores them when the activity is destroyed for recreation. initContentView receives savedInstanceState but ignores it and only returns the layout id. A new instance therefore starts from its field initialisers, and the comment above the first load says as much: both price bounds are still null at that point, because only the popup's success callback assigns them.

A concrete case shows the loss. Say the shopper taps the price tab once, which sets selectedTab to 3 and sort to "3", then applies a minimum of "10" with an empty maximum. After a rotation the present lines start with selectedTab 1, sort "1" and two null bounds, so the first getlist call asks for default sorting with no range. The next tap on the price tab goes 1→3 and sorts ascending, although the shopper was already on ascending and would expect descending.

With the state kept, the same rotation brings back selectedTab 3, sort "3", minPrice "10" and maxPrice "". The first getlist call carries exactly those values, the price tab shows the ascending icon with the selected marker, and the price label is bold. The next tap takes 3→2 and asks for sort "2", which is what the shopper expects from an ascending list.

There is a second, quieter problem in the first load. The keyword and sort paths set viewModel.pageNo to 1 before calling getlist, and so does the price popup, but initData calls getlist without touching it. The view model most likely survives a rotation, so if the shopper had scrolled to page 3, the new activity would issue its first request with pageNo still at 3. A restored list has to start at the beginning, so the first load should reset the page like every other path.

I considered moving the filters into the view model, since it already holds searchkey and receives sort through setSort. That would cover rotation, but a view model does not survive the process being killed, and it would mean changing a class beyond this one. The saved instance state covers both cases and fits the values, which are one int and two short strings.

I only need to store three things. The sort code is always the decimal form of selectedTab: 1 goes with "1", 3 with "3" and 2 with "2" in the existing branches. Storing sort as well would allow the two to disagree, so I derive it with String.valueOf. The isSearchPrice flag can likewise be derived: it is true when at least one bound is non-empty, which is the same rule the popup applies to its results.

Restoring belongs in initContentView, because that is where the bundle arrives. It only assigns fields and does not touch binding, which probably does not exist yet at that moment. The visual part waits for initData, after the selected marker drawable has been created and given its bounds. This relies on the base activity calling initContentView before initData. That is very likely, since the layout has to be inflated before initData can use binding, but it is worth confirming.

Drawing the restored tab is where the present structure gets in the way. searchfilterprices mixes three concerns in each of its three branches: choosing the next tab, painting the tabs and sending the request. searchfiltersales does the same for the default tab. To paint a restored tab without pretending the user tapped it, I need the painting on its own, driven by the current selectedTab. Adding a fifth copy of the icon and typeface code to initData would be the worse choice.

So I split the work into showSelectedTab, which paints both tabs from selectedTab, selectTab, which records the tab and sort and then paints and reloads, and reloadFromFirstPage, which resets the page and calls getlist. searchfilterprices then reduces to picking the next tab: 2 if the current one is 3, otherwise 3. That gives 1→3, 3→2 and 2→3, the same transitions as the three branches. Both public methods keep their names and signatures.

One small difference in painting is harmless. Today only the 1→3 branch clears the sales tab's marker and bold style, because in the other two it is already clear. Painting from the state clears it on every price tap, which sets the same values again. For a restored tab this matters, though: the new layout probably shows the sales tab as selected, so leaving it alone would show two tabs selected at once.

A fresh open should not be repainted at all. The layout's own look applies today until the first tap, and I do not want to replace it with values it might not match exactly. So initData paints the tabs only when selectedTab is not 1, and sets the price label bold only when isSearchPrice is true. With no bundle both conditions are false. The only thing that changes on that path is that pageNo is explicitly set to 1, which is probably its starting value anyway.

The empty-string cases need some care. Clearing the range in the popup leaves both bounds as "", while a screen that never used the popup has null. The bundle keeps that distinction, because getString returns null for a stored null and "" for a stored empty string. getlist therefore receives the same form after recreation as before. Either way isSearchPrice comes out false and the label stays at normal weight. A single bound such as "10" with "" still counts as an active range.

The keyword is deliberately left alone. It is read from viewModel.searchkey, so it should survive a rotation together with the view model. After process death, whether it comes back in time depends on the binding between the field and the view model, and that would need checking separately. The existing setSort call right after the first load also stays where it is, and it now passes the restored code to the view model instead of always "1".

A test should recreate the activity with ascending sort and a range of "10" to "", then check that the first request carries sort "3", those bounds and page 1, and that the next price tap requests "2". A second case should do the same from descending and expect the next tap to request "3". A third should open the screen without a bundle and confirm sort "1" with null bounds. Tapping the already selected sales tab should still send nothing, because its early return stays ahead of selectTab.

@@ -3,8 +3,9 @@
  * popup. Every query goes through viewModel.getlist with the same five inputs: couponno from the
  * intent, the view model's searchkey, the sort code, and the min and max price fields. Any path
  * that changes one of these inputs reloads with the current values of the others. The sort code
- * follows selectedTab, and the click handlers copy it into the view model after each change. The
- * search, sort and price paths reset viewModel.pageNo to 1 before reloading.
+ * follows selectedTab, and the click handlers copy it into the view model after each change. Every
+ * load made here resets viewModel.pageNo to 1 first. The selected tab and the price range are kept
+ * in the saved instance state, so a recreated activity comes back with them.
  */
 package com.zalvavel.module_mine.ui.activity.coupon;
 
@@ -39,6 +40,11 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class ByCouponNoActivity extends BaseActivity<ActivityByCouponNoBinding, ByCouponNoViewModel> {
+    // Keys of the filters kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_MIN_PRICE = "min_price";
+    private static final String STATE_MAX_PRICE = "max_price";
+
     /**
      * True while a price range is applied. The popup's fail callback uses it to decide whether the
      * price label drops its bold style.
@@ -75,7 +81,30 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only the fields are restored here; initData draws them once the views are bound.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         return R.layout.activity_by_coupon_no;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+    }
+
+    /**
+     * Reads back the tab and the price range. The sort code and isSearchPrice follow from them.
+     */
+    private void restoreFilters(Bundle state) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab);
+        sort = String.valueOf(selectedTab);
+        minPrice = state.getString(STATE_MIN_PRICE);
+        maxPrice = state.getString(STATE_MAX_PRICE);
+        isSearchPrice = !TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice);
     }
 
     @Override
@@ -103,9 +132,16 @@
                 finish();
             }
         });
-        // First load. minPrice and maxPrice are still null here, because only the price popup's
-        // success callback assigns them.
-        viewModel.getlist(couponno, viewModel.searchkey.get(), sort, minPrice, maxPrice);
+        // A recreated activity starts with the layout's default look, so restored filters are drawn
+        // again. On a fresh open both conditions are false.
+        if (selectedTab != 1) {
+            showSelectedTab();
+        }
+        if (isSearchPrice) {
+            binding.priceSearchMine.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        // First load. minPrice and maxPrice are still null here unless they were restored.
+        reloadFromFirstPage();
         // The view model keeps its own couponno and sort, set after the first request is issued.
         viewModel.setCouponno(couponno);
         viewModel.setSort(sort);
@@ -138,8 +174,7 @@
                     }
                     KeyboardUtils.hideSoftInput(binding.etSearch);
                     // A new keyword restarts paging from page 1.
-                    viewModel.pageNo = 1;
-                    viewModel.getlist(couponno, viewModel.searchkey.get(), sort, minPrice, maxPrice);
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -199,8 +234,7 @@
                         }
                         // Reloads with the new range from the first page, like the sort and
                         // search paths.
-                        viewModel.pageNo = 1;
-                        viewModel.getlist(couponno, viewModel.searchkey.get(), sort, minPrice, maxPrice);
+                        reloadFromFirstPage();
                         binding.priceSearchMine.clearFocus();
                         SoftInputUtils.hideSoftInput(ByCouponNoActivity.this);
                         PopSearchPrice.closePopwindowList();
@@ -227,45 +261,9 @@
      * 按价格搜索
      */
     public void searchfilterprices() {
-        // The page reset comes before the branch. Traced from the default tab: the first tap goes
-        // 1→3 with sort "3" and the up icon, the second goes 3→2 with sort "2" and the down icon,
-        // and the third goes back to 3.
-        viewModel.pageNo = 1;
-        if (selectedTab == 1) { //从综合排序进来，切换成选中价格筛选
-            selectedTab = 3;
-            priceSortIcon = getResources().getDrawable(com.zalvavel.module_mall.R.mipmap.jd_shop_search_fliter_shang);
-            priceSortIcon.setBounds(0, 0, priceSortIcon.getIntrinsicWidth(), priceSortIcon.getMinimumHeight());
-            // Leaving the default tab clears the sales tab's marker and bold style. The 3↔2
-            // branches skip this step because the sales tab is already cleared.
-            binding.jdShopSearchFliterSales.setCompoundDrawables(null, null, null, null);
-            binding.jdShopSearchFliterSales.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            // The price tab gets the order icon on its right and the selected marker at its
-            // bottom.
-            binding.jdShopSearchFliterPrice.setCompoundDrawables(null, null, priceSortIcon, tabSelectdeIcon);
-            binding.jdShopSearchFliterPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            sort = "3";
-            viewModel.getlist(couponno, viewModel.searchkey.get(), sort, minPrice, maxPrice);
-
-        } else if (selectedTab == 3) { //上一次是升序，切换成降序
-            selectedTab = 2;
-            priceSortIcon = getResources().getDrawable(com.zalvavel.module_mall.R.mipmap.jd_shop_search_fliter_xia);
-            priceSortIcon.setBounds(0, 0, priceSortIcon.getIntrinsicWidth(), priceSortIcon.getMinimumHeight());
-
-            binding.jdShopSearchFliterPrice.setCompoundDrawables(null, null, priceSortIcon, tabSelectdeIcon);
-            binding.jdShopSearchFliterPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            sort = "2";
-            viewModel.getlist(couponno, viewModel.searchkey.get(), sort, minPrice, maxPrice);
-        } else if (selectedTab == 2) { //上一次是降序，切换成升序
-            selectedTab = 3;
-            priceSortIcon = getResources().getDrawable(com.zalvavel.module_mall.R.mipmap.jd_shop_search_fliter_shang);
-            priceSortIcon.setBounds(0, 0, priceSortIcon.getIntrinsicWidth(), priceSortIcon.getMinimumHeight());
-
-            binding.jdShopSearchFliterPrice.setCompoundDrawables(null, null, priceSortIcon, tabSelectdeIcon);
-            binding.jdShopSearchFliterPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            sort = "3";
-            viewModel.getlist(couponno, viewModel.searchkey.get(), sort, minPrice, maxPrice);
-        }
+        // 上一次是升序则切换成降序，其他情况切换成升序
+        // From the default tab the taps go 1→3, 3→2, 2→3 and so on.
+        selectTab(selectedTab == 3 ? 2 : 3);
     }
 
     /**
@@ -275,18 +273,43 @@
         if (selectedTab == 1) { //上一次是综合排序的状态，这次也是综合排序则直接返回不做处理
             return;
         }
-        selectedTab = 1;
-        // Puts the price tab back to its neutral sort icon with no bottom marker.
-        priceSortIcon = getResources().getDrawable(R.mipmap.jd_shop_search_fliter_all);
+        selectTab(1);
+    }
+
+    /**
+     * Switches to the given tab, whose number is also its sort code, and reloads.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        sort = String.valueOf(tab);
+        showSelectedTab();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Draws both tabs for the current selectedTab without loading anything.
+     */
+    private void showSelectedTab() {
+        boolean byPrice = selectedTab != 1;
+        int iconId = R.mipmap.jd_shop_search_fliter_all;
+        if (selectedTab == 3) { //升序
+            iconId = com.zalvavel.module_mall.R.mipmap.jd_shop_search_fliter_shang;
+        } else if (selectedTab == 2) { //降序
+            iconId = com.zalvavel.module_mall.R.mipmap.jd_shop_search_fliter_xia;
+        }
+        priceSortIcon = getResources().getDrawable(iconId);
         priceSortIcon.setBounds(0, 0, priceSortIcon.getIntrinsicWidth(), priceSortIcon.getMinimumHeight());
-        binding.jdShopSearchFliterSales.setCompoundDrawables(null, null, null, tabSelectdeIcon);
-        binding.jdShopSearchFliterSales.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        binding.jdShopSearchFliterPrice.setCompoundDrawables(null, null, priceSortIcon, null);
-        binding.jdShopSearchFliterPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        sort = "1";
-        // The page reset comes after the early return, so tapping the tab that is already selected
-        // changes nothing.
+        // The selected tab is bold with the marker at its bottom; the other one has neither.
+        binding.jdShopSearchFliterSales.setCompoundDrawables(null, null, null, byPrice ? null : tabSelectdeIcon);
+        binding.jdShopSearchFliterSales.setTypeface(Typeface.defaultFromStyle(byPrice ? Typeface.NORMAL : Typeface.BOLD));
+        binding.jdShopSearchFliterPrice.setCompoundDrawables(null, null, priceSortIcon, byPrice ? tabSelectdeIcon : null);
+        binding.jdShopSearchFliterPrice.setTypeface(Typeface.defaultFromStyle(byPrice ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Loads the first page with the current keyword, sort code and price range.
+     */
+    private void reloadFromFirstPage() {
         viewModel.pageNo = 1;
         viewModel.getlist(couponno, viewModel.searchkey.get(), sort, minPrice, maxPrice);
     }
